The check on whether an output column suits a statistic compares SQL type codes exactly. SUM, AVERAGE, MIN, MAX and RANGE over a NUMERIC input therefore refuse a DECIMAL output column, and a FLOAT input refuses a DOUBLE one, in either direction. SUM and AVERAGE over REAL accept DOUBLE but not FLOAT. These pairs are two names for the same kind of number, so usable tables are turned away. Treat DECIMAL and NUMERIC as interchangeable here, and likewise FLOAT and DOUBLE. Every combination accepted today must stay accepted, and genuinely different types must still be refused.

The weakness sits in `isValidOutCol`. It works out one `allowableType` from the statistic and the input type, then ends with `if (myType == allowableType)`. That comparison is between two integer codes from `java.sql.Types`, so it only succeeds when the output column reports precisely the code that was computed. For most types that is right. For two pairs it is too strict.

The pairs are DECIMAL with NUMERIC, and FLOAT with DOUBLE. In JDBC, FLOAT is the double precision type and is meant to be handled like DOUBLE; the single precision one is REAL. DECIMAL and NUMERIC are both exact decimals that map to `BigDecimal`. Which code of a pair a column reports depends on how the table is declared and on the driver, so a user can have two perfectly matching columns whose codes differ.

Take SUM with an input of type NUMERIC, code 2, and an output column of type DECIMAL, code 3. The inner switch falls to its default, so `allowableType` becomes 2. The final test compares 3 with 2, and the method returns false. With the new code the default branch asks `isSameType(3, 2)`, which lands in the DECIMAL and NUMERIC case, asks whether 2 is a decimal type, and returns true.

The second example is AVERAGE over a REAL input, code 7, into a FLOAT column, code 6. Today the REAL case sets `allowableType` to DOUBLE, code 8, and 6 is not 8, so the column is refused even though a DOUBLE column beside it passes. Under the new code the REAL case asks `isDoubleType(6)`, which is true. The result needs double precision, and FLOAT offers exactly that.

MIN, MAX and RANGE have the same flaw in plainer form. They copy the input type into `allowableType`, so a FLOAT input demands a FLOAT output and refuses DOUBLE, and the reverse. There is no widening here, and I keep it that way: MIN over REAL still needs a REAL column, because `isSameType` puts REAL in neither pair and compares it by code.

The variance family already copes with the pairs, but by a roundabout route. It switches on the output column's own type and sets `allowableType` to that same type for NUMERIC, DECIMAL and DOUBLE, with FLOAT as the fallback. So the final comparison is trivially true for those three, true for FLOAT, and false for everything else. The accepted set is right; what is awkward is that it has to pretend there is a single allowable type when there are really four.

That points to how I want to solve it. I could keep `allowableType` and only loosen the last comparison, which would be the smallest fix. But then the variance branch would keep its own private knowledge of which types belong together, next to a second statement of the same rule at the end. I prefer to let each branch set `answer` directly and drop `allowableType` altogether, so the pairs are defined once and every branch that needs them uses that definition.

Another option is to copy the trick from the variance branch into the SUM and MIN branches, switching on `myType` inside a switch on `type`. That would multiply nested cases and make it easy to miss one direction of a pair. Three small helpers read better: `isDecimalType`, `isDoubleType`, and `isSameType`, which rests on the other two. They depend only on their arguments, so I make them private and static, and the public surface of the class stays as it is.

Direction matters in `isSameType`, so I want it symmetric. If the first type is a decimal, the answer is whether the second is a decimal; if the first is a double type, whether the second is one; otherwise the codes must be equal. An INTEGER against a DECIMAL goes to the default and fails, and a DECIMAL against an INTEGER fails in the decimal case. No ordering of arguments can give a different result.

Nothing accepted today may be lost. An exact match always passes `isSameType`, so SUM and MIN over any type into that same type behave as before, apart from SMALLINT and REAL under SUM and AVERAGE, which are widened before the comparison. SMALLINT still demands INTEGER there, and REAL still accepts DOUBLE. COUNT still demands INTEGER; its branch changes only because the shared variable goes away. The variance family, including the ids 101 to 104, becomes a test for either pair, which is the same four types as now.

I do not want to relax more than the two pairs. It is tempting to let SUM over INTEGER go into BIGINT, or MIN over REAL go into DOUBLE, since the value would fit. Those are different types, though, and allowing them is a policy decision about widening, not a correction of a mistaken inequality. Precision and scale of decimal columns are likewise not looked at by this check, and I leave that alone.

The callers in the function classes pass the input column's `getType()` and act when the answer is false. The signature and the declared exception stay, so they need no change; they simply see true in the cases described. The unsupported id branch still throws before any answer is used. What remains to be checked is the writing side: it probably hands values to the database in a way that does not care which name of a pair the column carries, but I should confirm that with a real table of each kind.

The comments need to follow the behaviour. The Javadoc list says SUM and AVG need the input type and REAL widens to DOUBLE, and the remark inside the SUM branch says other types must match exactly. Both become false, so I reword them and add a short paragraph to the Javadoc saying that the two names of a pair count as one type. The list entry for the variance family already names all four types and stays correct.

Tests should pin down the matrix. For SUM, AVERAGE, MIN, MAX and RANGE, each of NUMERIC to DECIMAL, DECIMAL to NUMERIC, FLOAT to DOUBLE and DOUBLE to FLOAT should be accepted, and REAL to FLOAT accepted for SUM and AVERAGE only. Refusals matter as much: DECIMAL into DOUBLE, SMALLINT into SMALLINT under SUM, REAL into DOUBLE under MIN, and COUNT into anything but INTEGER. For VARIANCE and one of the ids 101 to 104, the four types should pass, with REAL and INTEGER refused.

@@ -215,6 +215,72 @@
         return answer;
     }
 
+
+    /**
+     * Checks whether the specified type is an exact decimal type.
+     * <br>
+     * DECIMAL and NUMERIC are two names for the same kind of number. Which
+     * one a column reports depends on its declaration and on the driver.
+     *
+     * @param type SQL type to check
+     *
+     * @return boolean indicating whether the type is DECIMAL or NUMERIC
+     */
+    private static boolean isDecimalType(int type)
+    {
+        return type == Types.DECIMAL || type == Types.NUMERIC;
+    }
+
+    /**
+     * Checks whether the specified type is a double precision type.
+     * <br>
+     * In JDBC, FLOAT is double precision just as DOUBLE is. The single
+     * precision type is REAL, which is not accepted here.
+     *
+     * @param type SQL type to check
+     *
+     * @return boolean indicating whether the type is DOUBLE or FLOAT
+     */
+    private static boolean isDoubleType(int type)
+    {
+        return type == Types.DOUBLE || type == Types.FLOAT;
+    }
+
+    /**
+     * Checks whether two SQL types stand for the same kind of value.
+     * <br>
+     * DECIMAL and NUMERIC count as the same type, and so do DOUBLE and
+     * FLOAT. All other types are the same only if they are equal.
+     *
+     * @param type first SQL type
+     * @param otherType second SQL type
+     *
+     * @return boolean indicating whether the types are the same
+     */
+    private static boolean isSameType(int type, int otherType)
+    {
+        // Assume different
+        boolean answer = false;
+
+        switch (type)
+        {
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                answer = isDecimalType(otherType);
+                break;
+
+            case Types.DOUBLE:
+            case Types.FLOAT:
+                answer = isDoubleType(otherType);
+                break;
+
+            default:
+                answer = (type == otherType);
+                break;
+        }
+
+        return answer;
+    }
 
     /**
      * Checks if the column has a valid data type for the statistic id.
@@ -292,11 +358,15 @@
      * <ul>
      * <li>COUNT needs an INTEGER column
      * <li>SUM and AVG need the input type, with SMALLINT widened to INTEGER
-     *     and REAL widened to DOUBLE
+     *     and REAL widened to DOUBLE or FLOAT
      * <li>VARIANCE, STDDEV, STDERR and VARCOEF need a NUMERIC, DECIMAL,
      *     DOUBLE or FLOAT column
      * <li>MIN, MAX and RANGE need the input type
      * </ul>
+     * <p>
+     * Where the input type is needed, DECIMAL and NUMERIC count as one type,
+     * and so do DOUBLE and FLOAT. An input column of one name can therefore
+     * be paired with an output column of the other.
      *
      * @param statId numeric identifier representing the statistic to check
      * @param type numeric type of the input column
@@ -311,9 +381,6 @@
 
         // Tracer: method entry
         if (myTraceFlag) { myTracer.entry(3, this, methodName); }
-
-        // Give it a data type
-        int allowableType = Types.INTEGER;
 
         // Assume false
         boolean answer = false;
@@ -323,7 +390,7 @@
         {
             // These statistics have integer results
             case StatXfFunction.COUNT:
-                allowableType = Types.INTEGER;
+                answer = (myType == Types.INTEGER);
                 break;
 
             // These statistics keep the input type, widening
@@ -331,17 +398,18 @@
             case StatXfFunction.SUM:
             case StatXfFunction.AVERAGE:
                 // SUM or AVG over a SMALLINT input needs an INTEGER output column, and over a REAL
-                // input a DOUBLE output column; other types must match exactly.
+                // input a DOUBLE or FLOAT output column; other inputs need an output column of the
+                // same type, under either of its names.
                 switch(type)
                 {
                     case Types.SMALLINT:
-                        allowableType = Types.INTEGER;
+                        answer = (myType == Types.INTEGER);
                         break;
                     case Types.REAL:
-                        allowableType = Types.DOUBLE;
+                        answer = isDoubleType(myType);
                         break;
                     default:
-                        allowableType = type;
+                        answer = isSameType(myType, type);
                         break;
                 }
                 break;
@@ -355,32 +423,17 @@
             case 102:
             case 103:
             case 104:
-                // This switches on the output column's own type, so NUMERIC, DECIMAL and DOUBLE
-                // columns always pass and any other output type fails, since it is compared
-                // against FLOAT.
-                switch(myType)
-                {
-                    case Types.NUMERIC:
-                    	allowableType = Types.NUMERIC;
-                    	break;
-                    case Types.DECIMAL:
-                        allowableType = Types.DECIMAL;
-                        break;
-                    case Types.DOUBLE:
-                    	allowableType = Types.DOUBLE;
-                    	break;
-                    default:
-                        allowableType = Types.FLOAT;
-                        break;
-                }
+                // The input type does not matter here, only that the output column can hold a
+                // fractional result.
+                answer = isDecimalType(myType) || isDoubleType(myType);
                 break;
 
             // These statistics have the same result as the input.
             case StatXfFunction.MIN:
             case StatXfFunction.MAX:
             case StatXfFunction.RANGE:
-                // Keep the type of the input
-                allowableType = type;
+                // Keep the type of the input, under either of its names
+                answer = isSameType(myType, type);
                 break;
 
             default:
@@ -389,12 +442,6 @@
                 messageArguments[0] = Integer.toString(statId);
                 String message = MessageFormat.format(XfRes.Bundle.getString("statIdNotSupported"), messageArguments);
                 throw new Exception(message);
-        }
-
-        // Check for validity
-        if (myType == allowableType)
-        {
-            answer = true;
         }
 
         // Tracer: method exit
